Tapping two font colors in quick succession can leave the wrong color saved. Each tap saves from its own new thread, so a save for an older tap can land last while the grid shows the newer choice. The color stored should always be the one last tapped.

The selectCandidate callback updates the enabled flags on the main thread and calls notifyDataSetChanged. It then starts a new Thread for every tap, and that thread calls activity.settingsHelper.setFontColor(fontColors.get(i).code) followed by showInput(). Separate threads have no ordering guarantee. If the user taps index 3 and then index 7 quickly, the second thread can finish its setFontColor before the first one. The grid then shows entry 7 as enabled, but the stored font color is the code of entry 3. The background thread also reads fontColors itself. setupViews clears and refills that same list on the main thread, so the read is unsynchronised.

I will keep the work off the main thread and make it ordered. A single-thread executor held by the fragment runs submitted tasks one after another, in the order they are submitted. Because taps are delivered on the main thread, that order is the tap order. Putting synchronized around the setFontColor call would not be enough, since it does not control which waiting thread goes first. Saving directly on the main thread would go against the existing choice to keep the save and showInput off it.

The code to save is read into a final local on the main thread, when the tap happens. The background task then never touches fontColors. showInput() moves into the same serial task, so each call still follows its own save as it does today. At most one worker thread exists at a time. It probably lives as long as the fragment, which the settings activity creates once in its fragment array, so I do not add any shutdown. The imports for ExecutorService and Executors are needed, and the comment above the thread start has to be rewritten because it would no longer be true.

With the current lines, taps on 3 then 7 can store either code, depending on scheduling. With the new lines the tasks run in order 3 then 7, and the stored value is always the code of entry 7. A single tap behaves as before: one save, then showInput. A test should tap two entries back to back, wait for the executor to drain, and check that getFontColor returns the code of the second entry.

@@ -22,8 +22,15 @@
 import com.solvodex.keyboardsamsung.galaxykeyboard.util.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FontColorFragment extends BaseInputFragment {
+	/**
+	 * Runs the saves one at a time in the order the taps happen, so the last tapped color is the
+	 * one that ends up stored.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 	ColorAdapter adapter;
 	ArrayList<Codepoint> fontColors = new ArrayList<Codepoint>();
 	private RecyclerView recyclerView;
@@ -86,18 +93,20 @@
 						}
 						adapter.notifyDataSetChanged();
 
-						// The font color is saved and showInput is called on a new thread, after
-						// the grid has been told to redraw.
-						new Thread(new Runnable() {
+						// The code is read here on the main thread, and the save and showInput
+						// run on a single background thread after the grid has been told to
+						// redraw, so saves for quick taps stay in tap order.
+						final int code = fontColors.get(i).code;
+						saveExecutor.execute(new Runnable() {
 
 							@Override
 							public void run() {
 
-								activity.settingsHelper.setFontColor(fontColors.get(i).code);
+								activity.settingsHelper.setFontColor(code);
 								showInput();
 								
 							}
-						}).start();
+						});
 
 					}
 
